Passing a null guest list or tab name to the guest adapter, or a null search text to filter, fails with a bare NullPointerException, sometimes only once rows are drawn. The adapter should reject these inputs at once with a message that says what to pass instead.

The constructor hands guestLists straight to the ArrayAdapter superclass and then stores it and currentTab without looking at either. A null list is probably not caught until the snapshot copy a few lines further down, which throws a NullPointerException with no hint about which argument was wrong. A null currentTab is stored silently. It probably only blows up later, when a row is bound and the tab is compared, far from the caller that passed it. filter calls charText.toLowerCase as its first statement, so a null search text also fails with a bare NullPointerException. The javadoc only says it "must not be null".

I want each of these to fail where the mistake is made, with a message that explains the fix. I check the list and the tab right after the super call, since super must come first and accepts a null list without complaint. For filter, I check charText before it is lowercased. The message points to the empty string, because the method already treats an empty search as "show every guest". I use IllegalArgumentException, the same kind of plain unchecked exception the code would otherwise hit. Quietly turning null into an empty search or an empty list would hide caller bugs, so I don't do that.

The rejection in filter happens before guestLists.clear(), so a rejected call leaves the shown list untouched, as the failing call does today. The javadoc sentence about null needs to say what now happens. Neither fragment that uses the adapter passes null for any of these: they pass "Name" or "Email" and a search string, so their behaviour is unchanged. A test should pin three cases: constructing with a null tab throws IllegalArgumentException immediately, constructing with a null list does too, and filter(null, true) throws without emptying the list.

For example, new GuestNameAdapter(ctx, list, null) succeeds today and probably fails only when the first row is rendered. With the checks it throws at construction, saying the tab decides which line shows the name. filter(null, false) throws a NullPointerException from toLowerCase today. It will throw an IllegalArgumentException suggesting an empty string to show every guest.

@@ -52,6 +52,12 @@
 
     public GuestNameAdapter(Context context, ArrayList<AllGuestList> guestLists, String currentTab) {
         super(context, 0, guestLists);
+        if (guestLists == null) {
+            throw new IllegalArgumentException("GuestNameAdapter needs a guest list; pass an empty list when there are no guests");
+        }
+        if (currentTab == null) {
+            throw new IllegalArgumentException("GuestNameAdapter needs the current tab; it decides which line shows the guest name");
+        }
         activity = context;
         inflator = LayoutInflater.from(getContext());
         this.guestLists = guestLists;
@@ -122,9 +128,13 @@
      * Rebuilds the displayed list from the snapshot and returns how many guests it now holds. An
      * empty charText restores every guest in snapshot order. Otherwise a guest is kept when its
      * first and last names (isName true) or its email match, and the matches are sorted by name or
-     * by email. charText must not be null.
+     * by email. A null charText is rejected with an IllegalArgumentException and leaves the
+     * displayed list untouched.
      */
     public long filter(String charText, boolean isName) {
+        if (charText == null) {
+            throw new IllegalArgumentException("Search text must not be null; pass an empty string to show every guest");
+        }
         charText = charText.toLowerCase(Locale.getDefault());
         guestLists.clear();
         if (charText.length() == 0) {
